The inline date picker in the filter dialog can open on a date that lies outside the range it allows. When the item has no date, the picker starts at today even if the allowed range ends earlier or begins later. A stored date outside the range has the same problem. The picker should open on the nearest allowed date instead. The stored value and the displayed text should stay as they are.

Today `bind` decides the picker's first selection on its own: it uses the item's `Date` converted to a `LocalDate`, or `LocalDate.now()` when there is none. It passes that to `setSelectedDate` before it works out `minDate` and `maxDate`. Nothing ties the two together. Take an item whose `minDate` is 2020-01-01 and `maxDate` is 2020-06-30 and that has no value. Today lies after June 2020, so the picker is told to select today while its active range ends in June. A stored value of 2019-05-01 with the same bounds is also selected as is. Either way the user opens the picker on a date they cannot pick, and probably has to scroll back to find the allowed months.

I want the first selection pulled into the range: a date before `minDate` becomes `minDate`, a date after `maxDate` becomes `maxDate`. For the first example the picker then opens on 2020-06-30, and for the second on 2020-01-01. Dates already inside the range are unchanged. This only affects what the picker shows first. The item's value is not written back, and the text still shows the stored date, here 2019-05-01. Writing back happens only through `DateSelectionHandler` when the user actually picks. Changing the value silently during bind would alter the filter without any user action.

To clamp, the bounds must be known before the selection is set. So I compute `minDate` and `maxDate` first and then call `setSelectedDate` with the clamped date. `setActiveDateRange` still comes after `setSelectedDate`, as it does now. That keeps the call order the picker already receives, which probably matters if setting the range reacts to the current selection. The clamping goes into a small private static helper at the end of the class rather than inline, which keeps `bind` readable. An alternative would be to push the clamping into the picker itself. But the picker lives in another package, and other users of it may rely on it accepting any selection, so I keep the rule with this holder.

The awkward case is an empty range. As the existing comment notes, a `minDate` after today with no `maxDate` gives a closed range whose start lies after its end. No date in it can be chosen, and clamping to either end would be arbitrary. In that case the helper returns the date unchanged, so behaviour there matches today. The fallbacks to `LocalDate.now()` for a missing value or bound stay as they are. The comment about starting at today needs mending, since that start is now pulled into the range.

A test should pin down four cases. A null value with a range entirely in the past selects `maxDate`. A value before `minDate` selects `minDate`. A value inside the range is selected unchanged. An inverted range leaves the selection as computed. Across all of them, the text view keeps showing the stored value.

@@ -67,12 +67,11 @@
         if (date2 != null) {
             selectedDate = DateFormatter.toLocalDate(date2);
         }
-        // With no Date on the item, the picker starts at LocalDate.now().
+        // With no Date on the item, the picker starts from LocalDate.now(), pulled into the range below.
         if (selectedDate == null) {
             selectedDate = LocalDate.now();
         }
         DatePickerView datePickerView = this.pickerView;
-        datePickerView.setSelectedDate(selectedDate);
         // Each missing bound falls back on its own to LocalDate.now(), so with both missing, both ends
         // of the range come from it.
         LocalDate minDate = dateItem.minDate;
@@ -83,6 +82,9 @@
         if (maxDate == null) {
             maxDate = LocalDate.now();
         }
+        // The first selection is moved into the active range so the picker opens on a date that can be
+        // chosen. The item's value and the shown text keep the stored date.
+        datePickerView.setSelectedDate(clampToRange(selectedDate, minDate, maxDate));
         // Kotlin's rangeTo builds a closed range. For example, a minDate with no maxDate gives a
         // range from minDate to today, and that range is empty if minDate lies after today.
         datePickerView.setActiveDateRange(RangesKt.rangeTo(minDate, maxDate));
@@ -90,4 +92,19 @@
         // currently shows.
         datePickerView.setOnDateSelection(new DateSelectionHandler(dateItem, this));
     }
+
+    // Moves date to the nearest end of the closed range from min to max. An empty range (min after
+    // max) leaves date as it is, since no date in it could be chosen anyway.
+    private static LocalDate clampToRange(LocalDate date, LocalDate min, LocalDate max) {
+        if (min.isAfter(max)) {
+            return date;
+        }
+        if (date.isBefore(min)) {
+            return min;
+        }
+        if (date.isAfter(max)) {
+            return max;
+        }
+        return date;
+    }
 }
